Splitting a method with a script can leave the session changed even when the user backs out. If the method already has a split entry that is disabled, the action asks whether to enable it and edit its script. Confirming switches the split on at once. If the user then cancels the script editor, the split stays enabled anyway, so a cancel still changes the session. Cancelling the editor should put a previously disabled split back to disabled. The question should also tell the user that cancelling the editor keeps the split disabled.

Today `actOnPath` builds a `SplitMethodSpec` from the node's method and looks it up in the session's split settings with `findSplit`. When it finds an entry, it asks the user to confirm. The wording depends on whether the entry's split script is enabled. A cancel in that dialog returns early. A confirm calls `existingSplit.getSplitScript().setEnabled(true)` unconditionally, and only then creates and opens the `ScriptEditor`. The comment above that call says it plainly: enabling happens before the editor opens and stays in place even if the editor is later cancelled.

That is the gap. The enabling is done directly on the live `SplitMethodSpec` that came out of `frontendWindow.getSessionConfig().getSplitSettings()`. It is not done through the editor, so the editor's own cancel cannot undo it. Take a user who confirms the question for a disabled split, looks at the script, and presses cancel. That user has changed the session: the split is now active. Nothing on screen says so. The text they agreed to was "Do you want to enable the existing split method and edit its script?", which reads as one combined step. A cancel halfway through should not keep half of it.

I want the action to remember whether it was the one that switched the split on, and to switch it off again if the editor comes back cancelled. The simplest record is a local `SplitMethodSpec reenabledSplit`, declared as null before the `existingSplit != null` branch. It is set to `existingSplit` only when `getSplitScript().isEnabled()` is false at the moment of confirming. I keep the unconditional `setEnabled(true)` call as it is. For a split that was already enabled it is a no-op either way, and keeping it avoids any change in what that call might trigger for enabled entries.

The alternative the code suggests is to move the enabling to after the editor, and only do it when the editor is confirmed. I don't want that. The editor is given `frontendWindow.getSessionConfig()` through `setSessionSettings` after the enabling has happened, so it probably shows the split as enabled. Enabling later would make the editor show a disabled split while the user edits a script they just asked to enable. Keeping the order and undoing on cancel leaves what the user sees in the editor unchanged.

Where to undo is the second choice. The current code folds two cases into one return: `splitEditor.isCanceled() || !splitEditor.isModified()`. These need to be split. For an explicit cancel, the action restores the disabled state and returns. For a confirmed editor with no modifications, apply is still skipped as before, but the split stays enabled. In that case the user agreed to enabling in the question and then confirmed the editor, so they got what they asked for without touching the script. Reverting there would throw away a choice the user confirmed twice. The modified-and-confirmed path still reaches `splitEditor.apply()` exactly as now.

The undo itself goes into a small private method next to `findSplit`. It takes the remembered split and does nothing when that split is null. Null covers both the case with no existing split and the case where the split was already enabled. Otherwise it calls `getSplitScript().setEnabled(false)`. Keeping the null check in the helper keeps the cancel branch in `actOnPath` to one call and a return.

Here are concrete cases, old against new. For a disabled existing split where the user confirms and then cancels the editor, `isEnabled()` is true afterwards today and false with the new lines. For the same split, confirmed and then the editor confirmed without modifications, it is true in both. For a split that was already enabled, confirmed and then cancelled, it is true in both, because `reenabledSplit` stays null and nothing is reverted. For a method with no existing split, nothing changes at all: `reenabledSplit` is null, and a cancel returns just as before.

The dialog text for the disabled case should say what cancelling now means. I add a line after the existing question: "If you cancel the script editor, the split method stays disabled." This text appears in the UI, but it is only shown, not stored, so no saved settings depend on it. The message for an enabled split stays the same, since nothing about its handling changes. The comment above the enabling has to be rewritten because its claim that the enabling stays after a cancel is no longer true. The class header comment also needs a sentence about the restore, since it describes the confirm and cancel behaviour.

There are edge cases to think through. The page callback adds the method to the split method panel inside the editor. On cancel, that addition is not applied, so it does not need undoing. It is possible that the editor, when cancelled, still writes something back to the live spec objects. I think that is unlikely given the separate `apply()` step, but it would be worth checking in `ScriptEditor`. If the editor threw while open, the enabling would also stay in place. That matches today's behaviour, and I don't want to widen this change into exception handling. The unused `splitEditor` field is shadowed by the local and I leave it alone. `AbstractCallTreeView` constructs this action with only the view, and that constructor stays unchanged.

A test should pin down the four cases above. One is a disabled split, confirmed then cancelled, which ends disabled. One is a disabled split, confirmed then closed unmodified, which ends enabled. One is an enabled split, confirmed then cancelled, which stays enabled. The last is a method with no split, cancelled, which leaves the settings untouched. A test should also check that the modified-and-confirmed path still calls `apply()` once.

The result is that cancel in the editor means what users expect: the session looks as it did before the action. An explicit confirm of the enable question still counts whenever the editor is not cancelled.

@@ -2,7 +2,9 @@
  * Opens the script settings editor on the split methods page with the acted-on node's method
  * added. Before that, it looks in the session's split settings for an equal split entry. If one
  * exists, the user must confirm: confirming enables that split's script, and cancelling ends the
- * action. The editor's changes are applied only when it is confirmed and modified.
+ * action. If the split's script had to be enabled and the editor is then cancelled, the script is
+ * disabled again so that the session looks as it did before the action. The editor's changes are
+ * applied only when it is confirmed and modified.
  */
 package com.zendeno.frontend.calltree.actions;
 
@@ -45,6 +47,9 @@
         final SplitMethodSpec splitMethod = new SplitMethodSpec(method);
         FrontendWindow frontendWindow = treeView.getFrontendWindow();
         SplitMethodSpec existingSplit = findSplit(frontendWindow.getSessionConfig().getSplitSettings(), splitMethod);
+        // Set only when this action switches a disabled split on, so that a cancelled editor can
+        // switch it off again.
+        SplitMethodSpec reenabledSplit = null;
         if (existingSplit != null) {
             String msg;
             // The message differs for a disabled split; confirming enables it if needed and edits
@@ -54,7 +59,8 @@
             } else {
                 msg =
                     "The selected method is already set up as a split method, but it is disabled.\n\n" +
-                        "Do you want to enable the existing split method and edit its script?";
+                        "Do you want to enable the existing split method and edit its script?\n" +
+                        "If you cancel the script editor, the split method stays disabled.";
             }
             boolean answer = FrontendUi.askEnum(
                 treeView,
@@ -66,8 +72,12 @@
             if (!answer) {
                 return;
             }
-            // Enabling happens before the editor opens and stays in place even if the editor is
-            // later cancelled.
+            // Enabling happens before the editor opens so that the editor shows the split as
+            // enabled. A split that was disabled is remembered so that cancelling the editor can
+            // undo this.
+            if (!existingSplit.getSplitScript().isEnabled()) {
+                reenabledSplit = existingSplit;
+            }
             existingSplit.getSplitScript().setEnabled(true);
         }
 
@@ -87,11 +97,26 @@
             }
         });
         splitEditor.setVisible(true);
-        // A confirmed editor with no changes counts like a cancel, so apply is skipped.
-        if (splitEditor.isCanceled() || !splitEditor.isModified()) {
+        if (splitEditor.isCanceled()) {
+            // Only an explicit cancel undoes the enabling; confirming the question above was the
+            // user's choice to enable the split.
+            restoreDisabled(reenabledSplit);
+            return;
+        }
+        // A confirmed editor with no changes skips apply like a cancel, but keeps enabled the
+        // split that the user chose to enable.
+        if (!splitEditor.isModified()) {
             return;
         }
         splitEditor.apply();
+    }
+
+    private void restoreDisabled(SplitMethodSpec reenabledSplit) {
+        // Nothing to undo when no split was found or when it was already enabled.
+        if (reenabledSplit == null) {
+            return;
+        }
+        reenabledSplit.getSplitScript().setEnabled(false);
     }
 
     private SplitMethodSpec findSplit(ScriptLauncher launcher, MethodSpec spec) {
